The yearly loss chart plots a monthly loss value curve and a loss rate curve, but nothing on it shows where the year's averages sit. To judge whether a month is above or below average, the user has to compare each point with a number by eye. Please mark the average loss value and the average loss rate on the chart, each readable against its own axis and recognisable as belonging to its own curve. When the server gives no usable average, that mark should simply be absent and the curves should still appear. A refresh must never leave an old average behind.

Today initChart receives two lists, the monthly loss values and the monthly loss rates, and that is all the chart knows. The averages for the same year are already in scope where initChart is called, as the strings lossAvgValue and lossAvgRate, but they are not handed over. So the chart can draw its curves and has no way to say where the average lies. The need is therefore small: pass the two figures along and draw them.

The charting library already has the right tool for this. A YAxis accepts limit lines, which are horizontal markers at a fixed height with an optional label. The alternative the code suggests is another pair of line sets beside the ones generateLineData builds, each holding the same number for every month. I decide against that because such points would become something the user can tap, and they would have to be kept out of the marker and the x range. A limit line is not data, so it touches neither.

I also consider working the average out from the monthly lists. That would always fit the curves, but it could disagree with the figure the server reports, for instance if the server weights months or treats missing ones differently. Two different averages for one year would be worse than none on the chart, so I use the reported figures. I infer from the names that they are on the same monthly scale as the curves; that is worth checking against a real reply, because an average on another scale would fall outside the plotted range and be of no use.

Each average has to go on the correct axis. values_curr is drawn on the left axis and values_yesd on the right, so the average loss value belongs to leftAxis and the average loss rate to rightAxis. Each line takes a colour resource, n_line_today for the value and n_line_yesterday for the rate, which should match the curve it belongs to. The labels sit at opposite ends, the value's at the left and the rate's at the right, so they stay apart even when both lines land at a similar height.

The strings need care. The surrounding code catches NumberFormatException around the whole handling of the reply, so a bare Float.parseFloat on the average at the call would skip initChart altogether when the text is not a number. The monthly data uses "-" for a missing figure, and an average could plausibly arrive the same way, or as the text "null". Losing both curves over a missing average would be a step backwards. A small parseAverage therefore turns unreadable text into Float.NaN, and showAverage draws nothing for that value. I choose NaN over the -1 that marks missing months because it cannot be confused with any real number.

Take a reply with lossAvgValue "120.5" and lossAvgRate "3.2". Under the present lines neither number reaches initChart, and the chart shows only the curves. Under the new lines parseAverage gives 120.5 and 3.2, and the chart gains a dashed line at 120.5 on the left axis labelled 平均变损值 and another at 3.2 on the right axis labelled 平均变损率.

Now take lossAvgValue "-" with lossAvgRate still "3.2". parseAverage returns NaN for the first, so the left axis gets no line, while the right axis gets its line at 3.2 as before. The two figures are handled independently, and both lists still go to initChart, so the curves are drawn exactly as they would be without this feature.

Repeated replies are the other trap. initChart runs on each successful reply against the same cChart, and limit lines stay on an axis until they are taken off. Without clearing, choosing another year would stack a second average over the first. showAverage therefore calls removeAllLimitLines before it looks at the value, so even a reply with no average clears the previous line. Nothing in initChart sets any other limit line on these axes, so clearing all of them is safe.

I draw the lines behind the data so that they do not cover the points, and keep them thinner than a curve would normally be, with a dash longer than the 10 by 10 used for the grid. The public entry points keep their signatures, so BianSunActivity can go on calling setTime and setStationId as it does. The header comment and the comment on initChart do need to mention the averages.

A test should look at the limit lines on both axes after a reply. With two numeric averages there is exactly one line per axis at the matching height. With "-" for one of them, that axis has none, the other keeps its line, and the chart data is still set. Feeding two replies in a row with different averages should leave only the second pair, and a numeric average followed by "-" should leave that axis empty.

@@ -4,7 +4,8 @@
  * through getData, and calls initData. initData sends the id as "transformerId" with the selected
  * year and fills the views from the response. The refresh icon, setTime and setStationId all call
  * initData again, and a request counter lets only the newest reply update the screen. initChart
- * configures the CombinedChart, and generateLineData builds its two line sets.
+ * configures the CombinedChart, showAverage marks the yearly averages on its axes, and
+ * generateLineData builds its two line sets.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -183,7 +185,8 @@
                                         lossRatio.add(Float.parseFloat("-".equals(str)?"-1":str));
                                     }
 
-                                    initChart(lossValue, lossRatio);
+                                    initChart(lossValue, lossRatio,
+                                            parseAverage(lossAvgValue), parseAverage(lossAvgRate));
                                 }
                             }
                         } catch (JSONException | NumberFormatException e) {
@@ -219,9 +222,11 @@
     /**
      * Called on each successful reply. It reconfigures the whole chart and creates a new marker
      * that reads the two lists passed in, so each list needs an index for every month the user can
-     * highlight.
-     */
-    private void initChart(List<Float>values_curr, List<Float>values_yesd) {
+     * highlight. avgValue and avgRate are the yearly averages of the two lists; Float.NaN means
+     * that there is no average to mark.
+     */
+    private void initChart(List<Float>values_curr, List<Float>values_yesd,
+                           float avgValue, float avgRate) {
         cChart.getDescription().setEnabled(false);
         cChart.setBackgroundColor(Color.WHITE);
         cChart.setDrawGridBackground(false);
@@ -262,6 +267,13 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(10);
 
+        // Each average goes on the axis of its own curve. The labels sit at opposite ends so that
+        // they do not overlap when both lines are at a similar height.
+        showAverage(leftAxis, avgValue, "平均变损值", R.color.n_line_today,
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+        showAverage(rightAxis, avgRate, "平均变损率", R.color.n_line_yesterday,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+
         XAxis xAxis = cChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(0f);
@@ -288,6 +300,41 @@
         xAxis.setAxisMaximum(data.getXMax() + 0.25f);
         cChart.setData(data);
         cChart.invalidate();
+    }
+
+    /**
+     * Marks an average as a dashed horizontal line on the given axis. The line of the previous
+     * reply is always removed first, so Float.NaN leaves the axis without one.
+     */
+    private void showAverage(YAxis axis, float average, String label, int colorRes,
+                             LimitLine.LimitLabelPosition position) {
+        axis.removeAllLimitLines();
+        if (Float.isNaN(average)) {
+            return;
+        }
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(20, 10, 0);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10);
+        // Keeps the points of the curves on top of the line.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Returns Float.NaN for text that is not a number, such as "-" or "null", so that a missing
+     * average does not stop the curves from being drawn.
+     */
+    private float parseAverage(String str) {
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
